The banner, interstitial, rewarded-video and music tests each repeat the same two-step ritual many times: make a renderer call or fire a listener callback, then call idle() so posted work finishes. The pairing is spelled out by hand at every step. That makes the sequences long and hard to compare with the traced event lists below them. It is also easy to drop an idle() and get a test that checks state before the main looper or AsyncTask has run. The wanted outcome is that each step reads as one line, that "act, then settle" is stated once, and that every existing check and ordering stays exactly as it is.

Today many interactions in these four tests are written as a call followed by a bare idle() on the next line. Sometimes two calls share one idle: the interstitial's extra request and its show, the reward and the close, the volume change after a start. A reader then has to count lines to see where the looper is drained. In the rewarded test the sequence is eleven lines for what is really four settled steps: request plus show, reward plus close, show, and failure plus show, followed by a bare leave. The assertion underneath is a traced list of seventeen values, and lining it up with four steps is much easier than lining it up with eleven loose statements.

The cause is simply that no helper ties the two halves together. The file header already describes the pattern as "calls a renderer method and runs idle()". So the idea exists, but only as a convention that each line has to repeat.

I want one private method that takes any number of steps, runs them in order and then idles once. The varargs form matters because the grouping is meaningful. In the interstitial test, onAdFailedToLoad(3) and the third mr_ShowADInterstitial() must run without an idle between them, since the comment says the show finds nothing loaded or outstanding and makes a request. A one-call-per-idle helper could not express that without going back to loose statements. With varargs, callThenIdle(() -> listener.onAdFailedToLoad(3), () -> renderer().mr_ShowADInterstitial()) keeps the exact order: fail, show, idle.

For the step type I define a small nested interface whose run method throws Exception, rather than using Runnable. The banner and ad tests declare throws Exception, and the renderer's mr_ methods or the listener callbacks may declare checked exceptions. I have not checked every signature, and with Runnable one such declaration would stop the lambdas compiling. With the throwing interface, anything a call throws still escapes the test unchanged, just as it does now. The cost is that the music test, which has no throws clause today, needs throws Exception on its signature. JUnit doesn't mind that, and no caller outside the runner invokes a test method.

I leave three tests alone on purpose. The render test idles once after the first onSurfaceCreated and then makes its later surface and frame calls without idling, so that the pause takes effect within one sequence. Forcing those calls through the helper would either add idles that were never there or be no clearer. The URL test already has a single call and idle inside its loop, with a comment about the paused executor. The open-URL test has one idle after three calls, with its own explanatory comment. The repetition lives in the banner, ad and music tests, and that is where the helper pays off.

The ordering has to be preserved exactly, so I walk through one case. In the rewarded test the old lines run request, show, idle, then onRewarded(null), onRewardedVideoAdClosed(), idle, then show, idle, then onRewardedVideoAdFailedToLoad(3), show, idle, and finally onRewardedVideoAdLeftApplication() with no idle. The new lines are four helper calls grouped the same way, plus the same bare leave call. The engine log therefore still reads false, true, 1, 2, 6, 7, 3, false, true, 1, 2, 6, 5, false, true, 1, 4, and the expected list needs no change. The interstitial case works the same way and still yields its fourteen values ending in 4.

The music test is the other one worth checking. mr_StartMusic() and mr_SetMusicVolume(0.25f) shared one idle before, and they share one call to the helper now, so isPlaying() and a left volume of 0.25 are still read after both. The broken track still goes through mr_PlayMusic(broken) followed by an idle, and the assertions after it that the player is not playing and the activity is not finishing stay as written. If that play call threw, it would fail the test before and it fails the test now.

Lambdas capture track, broken and the listener locals. All of them are assigned once, so they are effectively final. The no-argument callbacks can be method references such as listener::onAdClosed. onRewarded(null) stays a lambda, so the null resolves exactly as it does at today's call site.

The comments need small adjustments. The inline remarks "launch's request is still outstanding" and "nothing loaded and nothing outstanding: a request" sat at the ends of specific call lines. Now they become short comments above the grouped calls, and they still say the same things. The helper gets a comment explaining that it drains the main looper and AsyncTask work before the caller asserts, which is the reason the pairing exists at all.

No assertion is removed, weakened or reordered. Only the way the steps before each assertion are spelled changes. The proof that behaviour is the same is that every expected list, every state check and every layout-rule check passes unmodified against the regrouped steps.

@@ -154,6 +154,22 @@
 		}
 	}
 
+	/** One engine step: a renderer call or a listener callback, throwing whatever the call throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in order and then idles once, so that work they posted to the main looper or
+	 * to an AsyncTask has finished before the caller checks anything.
+	 */
+	private void callThenIdle(Step... steps) throws Exception {
+		for (Step step : steps) {
+			step.run();
+		}
+		idle();
+	}
+
 	@Test
 	public void bannerShowsAtChosenSideHidesAndReportsEvents() throws Exception {
 		launch(false);
@@ -162,24 +178,21 @@
 		AdView banner = BannerAd.m_BannerAd;
 
 		// 1 aligns the banner to the parent's bottom.
-		renderer().mr_ShowADBanner(1);
-		idle();
+		callThenIdle(() -> renderer().mr_ShowADBanner(1));
 		assertSame(ActivityPlay.layout, banner.getParent());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		// 0 sets ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM, so getRule returns 0, and the
 		// view keeps the same parent.
-		renderer().mr_ShowADBanner(0);
-		idle();
+		callThenIdle(() -> renderer().mr_ShowADBanner(0));
 		RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, top.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertSame(ActivityPlay.layout, banner.getParent());
 
 		// INVISIBLE rather than GONE, so the banner keeps its place in the layout.
-		renderer().mr_HideADBanner();
-		idle();
+		callThenIdle(() -> renderer().mr_HideADBanner());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		// The callbacks are called directly. engine("ADBanner") also holds event 1 from launch's
@@ -199,16 +212,12 @@
 		launch(false);
 		InterAd.DGInterAdListener listener = ActivityPlay.m_InterAd.m_Listener;
 
-		renderer().mr_RequestADInterstitial(); // launch's request is still outstanding
-		renderer().mr_ShowADInterstitial();
-		idle();
-		listener.onAdClosed();
-		idle();
-		renderer().mr_ShowADInterstitial();
-		idle();
-		listener.onAdFailedToLoad(3);
-		renderer().mr_ShowADInterstitial(); // nothing loaded and nothing outstanding: a request
-		idle();
+		// launch's request is still outstanding when the extra request is made
+		callThenIdle(() -> renderer().mr_RequestADInterstitial(), () -> renderer().mr_ShowADInterstitial());
+		callThenIdle(listener::onAdClosed);
+		callThenIdle(() -> renderer().mr_ShowADInterstitial());
+		// after the failure nothing is loaded and nothing outstanding, so the show makes a request
+		callThenIdle(() -> listener.onAdFailedToLoad(3), () -> renderer().mr_ShowADInterstitial());
 		listener.onAdLeftApplication();
 
 		// Traced: launch's load gives flag false, flag true and event 1, and the extra request
@@ -225,17 +234,12 @@
 		launch(false);
 		RewardAd.DGRewardAdListener listener = ActivityPlay.m_RewardAd.m_Listener;
 
-		renderer().mr_RequestADRewarded(); // launch's request is still outstanding
-		renderer().mr_ShowADRewarded();
-		idle();
-		listener.onRewarded(null);
-		listener.onRewardedVideoAdClosed();
-		idle();
-		renderer().mr_ShowADRewarded();
-		idle();
-		listener.onRewardedVideoAdFailedToLoad(3);
-		renderer().mr_ShowADRewarded(); // nothing loaded and nothing outstanding: a request
-		idle();
+		// launch's request is still outstanding when the extra request is made
+		callThenIdle(() -> renderer().mr_RequestADRewarded(), () -> renderer().mr_ShowADRewarded());
+		callThenIdle(() -> listener.onRewarded(null), listener::onRewardedVideoAdClosed);
+		callThenIdle(() -> renderer().mr_ShowADRewarded());
+		// after the failure nothing is loaded and nothing outstanding, so the show makes a request
+		callThenIdle(() -> listener.onRewardedVideoAdFailedToLoad(3), () -> renderer().mr_ShowADRewarded());
 		listener.onRewardedVideoAdLeftApplication();
 
 		// Traced as for the interstitial, except that the show opens the video (2) and starts it
@@ -246,7 +250,7 @@
 	}
 
 	@Test
-	public void musicPlaysOncePreparedAndObeysTheEngine() {
+	public void musicPlaysOncePreparedAndObeysTheEngine() throws Exception {
 		launch(false);
 		String track = "/sdcard/music/theme.ogg";
 		// Registers a 60 s duration with no preparation delay for this path, so prepare completes
@@ -256,31 +260,25 @@
 		// created at launch.
 		MediaPlayer player = ActivityPlay.m_MusicPlayer;
 
-		renderer().mr_PlayMusic(track);
-		idle();
+		callThenIdle(() -> renderer().mr_PlayMusic(track));
 		assertEquals(DataSource.toDataSource(track), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		// The track plays once and does not loop.
 		assertFalse(player.isLooping());
-		renderer().mr_PauseMusic();
-		idle();
+		callThenIdle(() -> renderer().mr_PauseMusic());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-		renderer().mr_StartMusic();
 		// 0.25 is read back from the left channel; the right channel is not checked.
-		renderer().mr_SetMusicVolume(0.25f);
-		idle();
+		callThenIdle(() -> renderer().mr_StartMusic(), () -> renderer().mr_SetMusicVolume(0.25f));
 		assertTrue(player.isPlaying());
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
-		renderer().mr_StopMusic();
-		idle();
+		callThenIdle(() -> renderer().mr_StopMusic());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
 		// As on a device, preparing a player whose data source was refused throws.
 		String broken = "/sdcard/music/broken.ogg";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		renderer().mr_PlayMusic(broken);
-		idle();
+		callThenIdle(() -> renderer().mr_PlayMusic(broken));
 		assertFalse(player.isPlaying());
 		// The refused track leaves the player not playing, and the activity does not start
 		// finishing.
